The inspection model only carries raw server values. Whether a flag such as inspection_seal_money, is_appointment or is_open_inspectCar is "on", whether registdate is really filled in, and what a price string such as cost or need_pay_price is worth are all decided separately by each screen. Those screens compare strings, check ints against zero or parse BigDecimal themselves, and a malformed price can throw. The model should answer these questions itself, consistently and without throwing, while the fields, their JSON mapping and their defaults stay exactly as they are.

The class is a Gson holder for one inspection case. Every value arrives as it stands in the JSON. The header comment says so plainly: nothing here checks or converts values. Many of those values are not really free text, though. inspection_seal_money and inspection_entrust_money are both money amounts and "does the user have to pay" switches, with "0" meaning no. is_appointment and is_open_inspectCar are string flags. registdate uses "0" for "not filled in". InspectionMode.disabled and checked, and InspectionAlert.is_alert and is_show, are ints whose comments say no range is enforced. cost, original_cost, testing_cost, now_price and need_pay_price are decimal strings.

Because the model interprets none of this, each consumer writes its own reading. The start activity treats seal money as payable when it is not blank and not equal to "0". It treats the inspect-car switch as off only when the value equals "0". The info view treats registdate as missing when it is empty or "0". The pay view wraps BigDecimal(inspection_entrust_money) in runCatching and falls back to -1. The remote take-car view calls BigDecimal(option.price) directly, and that throws on a null or malformed cost. isShowEx needs a Boolean.TRUE comparison, which is why it carries a warning comment. These readings are scattered and only partly defensive. A new screen can easily pick a slightly different rule.

I want the model to own these interpretations as read-only methods. Gson serialises and deserialises fields only, so methods change nothing about parsing. The one static constant I introduce, FLAG_OFF, is excluded by Gson's default modifier exclusion, which covers static. No new instance field is added. Adding one would risk being picked up from or written to JSON. Private instance state would also behave oddly, because Gson creates instances through the no-argument constructor. The existing defaults of "0" and false stay exactly as written, so a missing key still reads the same as before.

There are two shared private static helpers on the outer class. isFlagSet(String) returns true when the value is non-null, not blank after trimming, and not equal to "0". That mirrors the rule the start activity already applies to seal money: not isNullOrBlank and not "0". I deliberately do not trim before the "0" comparison. The existing check does not trim either, and I do not want the model to disagree with a screen that still does its own test. parseAmount(String) returns null for null, empty or whitespace-only input. It catches NumberFormatException and returns null there too. Otherwise it returns new BigDecimal of the trimmed text. Returning null rather than a sentinel such as -1 leaves the fallback to the caller. The pay view's -1 is a display choice, not a fact about the data.

On the outer class I add needsSealPayment and needsEntrustPayment on top of isFlagSet, and getSealMoneyAmount and getEntrustMoneyAmount on top of parseAmount. With the preset, a JSON without inspection_seal_money gives "0", so needsSealPayment is false and getSealMoneyAmount is 0. With "30.00", needsSealPayment is true and the amount is 30.00. With "abc", the flag reads true, just as the current string test would say. The amount is null instead of an exception. That split is intentional. The flag keeps today's semantics, and the amount is honest about being unparseable.

isAppointment uses isFlagSet, so null, blank and "0" are all "not an appointment". The click listener sets is_appointment to "0" to clear it, which is consistent with that. isInspectCarOpen is different on purpose. The existing reading only treats an explicit "0" as off, so null means open. I reproduce that with a plain !FLAG_OFF.equals(is_open_inspectCar) rather than isFlagSet. Otherwise a missing key would flip from open to closed compared with what the activity does today. I document the asymmetry in the method comment so nobody "fixes" it into the other helper.

hasRegistDate matches the info view's rule exactly: non-null, non-empty and not "0". Like TextUtils.isEmpty it does not trim, so a value of a single space counts as a date both there and here. shouldShowError returns Boolean.TRUE.equals(isShowEx). I mend the isShowEx comment to point at it, since that comparison is precisely what the comment asks callers to do. A JSON null under isShowEx still leaves the field null, and the method returns false.

In InspectionRemote I add getCostAmount for testing_cost. I also add findCheckedMode, which returns the first element of handleTypes whose checked is non-zero, or null. findModeByType(String) returns the first mode whose type equals the argument, or null. Both tolerate a null list and null elements, because the list comes straight from JSON and modes may be absent. I choose "first checked" rather than throwing on several checked entries. The server may well mark more than one, and a lookup helper should not be the place that rejects data. A null type argument returns null rather than matching a mode whose type is also null.

In InspectionMode, isDisabled and isChecked treat any non-zero value as set. The comment currently says callers decide what counts as set. That becomes false once these methods exist, so I rewrite it: the ints still have no range enforced, but the model now reads non-zero as set. getPriceAmount and getOriginalPriceAmount parse cost and original_cost. hasDiscount is true only when both parse and the original is strictly greater than the price. With cost "80" and original_cost "100" it is true. With "100" and "100" it is false. With original_cost null it is false. Callers such as the remote take-car view keep their BigDecimal(option.price) call for now. They can move to getPriceAmount later, and nothing in their current behaviour changes.

InspectionCoupon gains getNowPriceAmount and getOriginalPriceAmount. InspectionAlert gains shouldAlert and shouldShow with the same non-zero rule, and getNeedPayAmount and getCouponPriceAmount over the private fields. The existing getters and setters stay untouched, and the payment callback keeps reading the alert object as before. The alert's comment about is_alert and is_show still holds, because nothing limits them to 0 or 1. I extend it to say how the new methods read them.

The header comment also has to change. "Nothing here checks or converts values" would no longer be true. The new wording says the fields still hold exactly what Gson reads, and that read-only helpers interpret flags and amounts without writing back. That wording keeps the guarantee a reader cares about: the stored JSON and its mapping are untouched.

Edge cases worth pinning down in tests follow from the helpers. Missing money keys must give false and 0 through the preset. A JSON null on a money field must give false and null. "0" must be off while " 0" counts as on, matching the existing string test. Whitespace-padded amounts must parse, so " 12.5 " gives 12.5. Non-numeric amounts must give null without throwing. is_open_inspectCar missing must read as open. findCheckedMode must return null for a null list, an empty list and a list with no checked entry. findModeByType must skip null elements. isShowEx set to null must give false from shouldShowError.

The only new import is java.math.BigDecimal, from the standard library. No Android utility is pulled into the model, and string tests use String methods directly. Every existing name, SerializedName mapping, default and accessor keeps its current shape. Every line that reads this model today compiles and gets the same value it got before.

@@ -2,21 +2,33 @@
  * Gathers one vehicle inspection case as Gson reads it from JSON: plate and dates, city ids,
  * remote inspection options, coupons, a fee alert, booking texts and a button. Fields with
  * SerializedName take a Java name that differs from the JSON key, and the others must match the
- * key exactly. The nested classes are plain holders, and nothing here checks or converts values.
+ * key exactly. Fields keep the raw values Gson reads; read-only helper methods interpret the string
+ * flags, 0/1 ints and money strings in one place and never write back to the fields.
  */
 package app.carservice.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InspectionInfo {
+    /** Value the server sends for a switched-off string flag. Static, so Gson ignores it. */
+    private static final String FLAG_OFF = "0";
+
     public String seal_cityid;  // 封装车库城市id
     public String entrust_cityid;   // 异地委托城市id
 
     public String expiredate;   // 到期日
     public String carno;   // 车牌号
     public String registdate;    // 注册日期
+
+    /**
+     * True when registdate holds a date. An empty value or "0" means it has not been filled in.
+     */
+    public boolean hasRegistDate() {
+        return registdate != null && !registdate.isEmpty() && !FLAG_OFF.equals(registdate);
+    }
 
     @SerializedName("online_cityid")
     public String cityIdInspectionRemote; // 远程检测城市id
@@ -37,6 +49,26 @@
      */
     public String inspection_seal_money = "0";  //封装费是否需支付 0不需要
     public String inspection_entrust_money = "0";   //异地处理是否需要支付 0不需要
+
+    /** True when the seal fee must be paid: the value is not blank and not "0". */
+    public boolean needsSealPayment() {
+        return isFlagSet(inspection_seal_money);
+    }
+
+    /** True when the entrust fee must be paid: the value is not blank and not "0". */
+    public boolean needsEntrustPayment() {
+        return isFlagSet(inspection_entrust_money);
+    }
+
+    /** The seal fee as a number, or null when it is blank or not a number. */
+    public BigDecimal getSealMoneyAmount() {
+        return parseAmount(inspection_seal_money);
+    }
+
+    /** The entrust fee as a number, or null when it is blank or not a number. */
+    public BigDecimal getEntrustMoneyAmount() {
+        return parseAmount(inspection_entrust_money);
+    }
 
 
     @SerializedName("book_tips")
@@ -48,13 +80,50 @@
     public String is_appointment;// 是否是预约
     public String is_open_inspectCar;//开启审车需求
     public String day; //预约天数
+
+    /** True when is_appointment is set: not blank and not "0". */
+    public boolean isAppointment() {
+        return isFlagSet(is_appointment);
+    }
+
+    /**
+     * Only an explicit "0" switches the inspect-car demand off; a missing value counts as open.
+     */
+    public boolean isInspectCarOpen() {
+        return !FLAG_OFF.equals(is_open_inspectCar);
+    }
+
     /**
      * This is a boxed Boolean that starts at false. A JSON null under isShowEx would replace it
-     * with null, so compare it with Boolean.TRUE rather than unboxing it directly.
+     * with null, so read it through shouldShowError rather than unboxing it directly.
      */
     public Boolean isShowEx = false; // 判断审车错误提示
 
+    /** True only when isShowEx is Boolean.TRUE; null reads as false. */
+    public boolean shouldShowError() {
+        return Boolean.TRUE.equals(isShowEx);
+    }
+
     public InspectionButton button; //审车按钮文字描述
+
+    private static boolean isFlagSet(String value) {
+        return value != null && !value.trim().isEmpty() && !FLAG_OFF.equals(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     //remote
@@ -67,6 +136,37 @@
         public String inspectionCost;
         @SerializedName("modes")
         public List<InspectionMode> handleTypes;
+
+        /** testing_cost as a number, or null when it is blank or not a number. */
+        public BigDecimal getCostAmount() {
+            return parseAmount(inspectionCost);
+        }
+
+        /** The first mode marked checked, or null when there is none. */
+        public InspectionMode findCheckedMode() {
+            if (handleTypes == null) {
+                return null;
+            }
+            for (InspectionMode mode : handleTypes) {
+                if (mode != null && mode.isChecked()) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /** The first mode whose type equals the given one, or null when there is none. */
+        public InspectionMode findModeByType(String type) {
+            if (handleTypes == null || type == null) {
+                return null;
+            }
+            for (InspectionMode mode : handleTypes) {
+                if (mode != null && type.equals(mode.type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public static class InspectionMode {
@@ -78,12 +178,37 @@
         @SerializedName("original_cost")
         public String originalPrice;
         /**
-         * disabled and checked are plain ints with no range enforced, so callers decide what
-         * counts as set.
+         * disabled and checked are plain ints with no range enforced; isDisabled and isChecked
+         * read any non-zero value as set.
          */
         public int disabled;
         public int checked;
         public String tips;
+
+        public boolean isDisabled() {
+            return disabled != 0;
+        }
+
+        public boolean isChecked() {
+            return checked != 0;
+        }
+
+        /** cost as a number, or null when it is blank or not a number. */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /** original_cost as a number, or null when it is blank or not a number. */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
+        /** True when both prices are numbers and the original is higher than the cost. */
+        public boolean hasDiscount() {
+            BigDecimal now = getPriceAmount();
+            BigDecimal original = getOriginalPriceAmount();
+            return now != null && original != null && original.compareTo(now) > 0;
+        }
     }
 
     //coupon
@@ -95,6 +220,16 @@
         public String text;
         public String id;
         public String coupon_code;
+
+        /** now_price as a number, or null when it is blank or not a number. */
+        public BigDecimal getNowPriceAmount() {
+            return parseAmount(now_price);
+        }
+
+        /** original_price as a number, or null when it is blank or not a number. */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(original_price);
+        }
     }
 
     //代缴
@@ -111,10 +246,29 @@
         private String errorReason;
         /**
          * is_alert and is_show are read as they arrive, and nothing here limits them to 0 or 1.
+         * shouldAlert and shouldShow read any non-zero value as set.
          */
         private int is_alert;
         private int is_show;
         private String title;
+
+        public boolean shouldAlert() {
+            return is_alert != 0;
+        }
+
+        public boolean shouldShow() {
+            return is_show != 0;
+        }
+
+        /** need_pay_price as a number, or null when it is blank or not a number. */
+        public BigDecimal getNeedPayAmount() {
+            return parseAmount(need_pay_price);
+        }
+
+        /** coupon_price as a number, or null when it is blank or not a number. */
+        public BigDecimal getCouponPriceAmount() {
+            return parseAmount(coupon_price);
+        }
 
         public String getCoupon_price() {
             return coupon_price;
